When a thumbnail view is rebound before its asynchronous image load finishes, that load can still land later. It then paints the old feed's image into the row and writes the old URL into the view's tag. It also reports success to a listener that no longer cares. This happens when the new binding comes from the memory cache or is suppressed. Separately, rebinding a view to the URL it is still loading blanks it and starts the same load again. Only the view's current binding should win, and a load already under way for the same URL should be left to finish.

Today the second loadImage overload keeps one piece of state per view: the tag, which holds the URL once a load succeeds or a cached bitmap is shown. The early return fires only when that tag equals the URL about to be loaded. While a load is in flight the tag is blank, because the reset writes "" before anything else happens. Nothing records that the view is waiting for a particular URL. The anonymous ImageLoadingListener captures the holder and writes the tag unconditionally. It sets the URL in onLoadingComplete, and "" in onLoadingFailed and onLoadingCancelled, whichever binding the view belongs to by then.

The damaging case is a rebind that does not go through displayImage. Take a row bound to feed A with URL "a", which is not cached, so an asynchronous display starts. The row is then recycled for feed B with URL "b", and "b" is in the memory cache. The cached path sets B's bitmap, sets the tag to "b" and calls onLoadingAvoided. It never tells Universal Image Loader that the view changed hands. As far as I understand the loader, it still associates the view with A's task. When A finishes, it probably paints A's bitmap into B's row. Our onLoadingComplete then sets the tag to "a" and calls the listener's onLoadingComplete. The row shows the wrong image with tag "a". Nothing corrects it until the next bind with "b", which sees tag "a", misses the early return and reloads. The suppressed path has the same hole. A row rebound to a suppressed channel gets a null bitmap and a blank tag, and then A's late result fills it with A's image.

When the rebind does go through displayImage, the loader swaps tasks for the view itself. The old task's callbacks can still arrive afterwards, though. A late onLoadingCancelled from A then writes "" over a tag that B has already set to "b". That costs a needless reload on the next bind.

The second weakness is the same-URL rebind during a load. If an adapter rebinds a row with URL "a" while "a" is still loading, the tag is "", so the early return does not fire. The bitmap is cleared, the tag reset, and displayImage is called again for the same URL. The first task is superseded and the work starts over, and the row flickers on every data refresh during a slow load.

So I want a second piece of per-view state: which load the view is currently waiting for. Callbacks should act only when they belong to that load, and a rebind should cancel whatever the previous binding left running. The state cannot live on the FeedViewHolder. The first overload builds a fresh holder on every call, and the NowPlaying callers go through it, so anything stored there is gone by the next bind. It cannot go into the tag either. getCurrentlyLoadedImageUrl casts the tag to String, and other code probably treats the tag as a URL string too. Keyed tags would need a resource id this class does not have. That leaves a static map keyed by the ImageView. I make it a WeakHashMap so rows the list drops are not kept alive, and ImageView's identity equality is what the map should key on. loadImage runs on the main thread. The loader probably delivers its callbacks there too, since displayImage is called from the main thread, so the map needs no locking.

Each entry holds a small token object carrying the URL instead of the bare URL string, and the callbacks compare identity with the token they captured. URL comparison would break on A, then B, then A again. The second A load records "a" as pending. Then the first A task's late cancel arrives with imageUri "a" and would match, clear the entry and blank the tag. The genuine second A completion would then be ignored. With a token per load, the first task's callbacks find a different token and do nothing.

The rebind flow becomes as follows. The early return for an already shown URL stays as it is. A second early return skips the bind when the pending token's URL equals the non-blank URL being bound, so the running load is left to finish. Otherwise the loader's cancelDisplayTask is called for the thumbnail view and the view's pending entry is dropped, before the title, tag, bitmap and feed-type icon are reset. Cancelling matters for the cached and suppressed paths, which would otherwise leave the old task attached to the view. Dropping the entry matters for every path, because it makes any late callback from the old task a no-op. In the asynchronous branch the token is recorded before displayImage is called. The loader can answer before displayImage returns; for an empty URI it calls onLoadingComplete at once with a null bitmap. Recording afterwards would make that answer look stale.

In onLoadingFailed, setting the suppression flag stays unconditional. A decoding error or a missing file is a fact about the channel's image, not about the row. Only the tag write is guarded. onLoadingComplete returns early for a stale token, so neither the tag nor the listener is touched. onLoadingCancelled blanks the tag only for the current token. A successful, failed or cancelled callback for the current token also removes the entry, so the view stops counting as waiting.

Running the examples through the new lines gives this. Bind A, which is uncached and so records a token for "a", then rebind to cached B. The rebind cancels A's display task and drops A's token. It then shows B's bitmap, sets the tag to "b" and calls onLoadingAvoided. Any late callback from A finds no matching token. The tag stays "b", the listener hears nothing about A, and the cancel should keep A's bitmap out of the row. Bind "a" twice while the first load runs: the second call finds a pending token with URL "a" and returns. The bitmap is not cleared, displayImage is called once, and the first load's completion sets the tag to "a" and notifies its listener.

That second example carries a caller-visible difference. The listener passed to the skipped call is not notified; the one from the call that started the load is. For FeedThumbnail and HeaderFeed this is most likely the same listener for the same row. The NowPlaying callers pass null anyway. I accept this rather than restarting, and the class comment should say it. The title and feed-type icon are also not refreshed on that path. The already-loaded early return behaves the same way today, and the same URL means the same channel in practice.

Empty URLs keep their current behaviour. Both early returns require a non-blank URL, so an empty one always resets and, when not suppressed, goes to displayImage. The token is recorded first, so the immediate onLoadingComplete matches it, sets the tag to "" and notifies the listener, exactly as now. A suppressed channel now ends with no pending token as well as a blank tag and null bitmap, and I update that comment.

Several comments have to change with the code. The class header says the callbacks set the tag on success, failure or cancel; that is now true only for the current load. The comment above displayImage says the callbacks write to whatever view the holder points to; that is the behaviour being removed. The failure handler's comment needs to say why the flag is set before the guard. No public names change. Both loadImage overloads and IFeedImageLoaderListener keep their signatures, so the three call sites compile and behave as before apart from the stale-load cases.

A test should pin down four cases. First: bind A asynchronously, rebind to cached B, then fire A's captured completion. The tag must be "b" and A's listener must not be called. Second: the same sequence with B suppressed must leave the tag "". Third: binding the same URL twice during a load must call displayImage once. Fourth: A, then B, then A, with the first A's cancel arriving before the second A's completion, must still end with tag "a" and one onLoadingComplete. A failure with DECODING_ERROR on a stale token must still set the channel's suppression flag.

@@ -2,9 +2,13 @@
  * Loads a channel's thumbnail into an ImageView through Universal Image Loader, and uses that
  * view's tag to record which URL it is currently showing. The first overload wraps the two image
  * views in a FeedViewHolder; the second does the work. It returns early if the URL is already
- * shown. Otherwise it resets the title, tag, bitmap and feed-type icon, then either takes the
- * bitmap from the memory cache or starts an asynchronous display. That display's callbacks set the
- * tag to the URL on success, or blank on failure or cancel. Decoding errors and missing files set
+ * shown, or if the view is still waiting for an asynchronous load of that same URL (the listener of
+ * the call that started that load is the one notified). Otherwise it cancels any load left running
+ * by the view's previous binding, resets the title, tag, bitmap and feed-type icon, then either
+ * takes the bitmap from the memory cache or starts an asynchronous display. That display's
+ * callbacks set the tag to the URL on success, or blank on failure or cancel, but only while the
+ * view is still waiting for that very load; callbacks of a superseded load leave the view and the
+ * listener alone. Decoding errors and missing files set
  * the channel's suppression flag, so later calls skip loading.
  */
 package com.welrifen.core.feed;
@@ -21,9 +25,32 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedImageLoader
 {
+    /**
+     * The asynchronous load each thumbnail view is waiting for. Holders are rebuilt on every call,
+     * so this state is kept per view; views are held weakly so dropped rows are not kept alive.
+     * Only touched on the main thread, where loadImage runs and the callbacks are delivered.
+     */
+    private static final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<ImageView, PendingLoad>();
+
+    /**
+     * One asynchronous load. Callbacks compare this object by identity, so a later load of the same
+     * URL on the same view is never mistaken for an earlier one.
+     */
+    private static final class PendingLoad
+    {
+        final String imageUrl;
+
+        PendingLoad(String imageUrl)
+        {
+            this.imageUrl = imageUrl;
+        }
+    }
+
 	/**
 	 * Load the appropriate feed thumnail icon, and load it if necessary
 	 */
@@ -48,14 +75,25 @@
             return;
         }
 
+        // The same goes for a view still waiting for this URL: restarting would blank it and fetch
+        // the same image again. The load already running notifies its own listener.
+        if (!isBlank(imageUrlToLoad) && imageUrlToLoad.equals(getPendingImageUrl(holder)))
+        {
+            return;
+        }
+
+        // Any load still running belongs to the view's previous binding. Cancelling it keeps its
+        // image out of the view, and forgetting it turns its late callbacks into no-ops.
+        cancelPendingLoad(holder);
+
         setTitle(channel, holder);   // Set the 'no image' placeholder's text
         setThumnbailTag(holder, "");            // Assume the load fails
         // Clearing the old bitmap keeps a recycled view from showing the previous feed's image
         // while the new one loads, or at all if loading is suppressed.
         ensureReusedBitmapIsReset(holder);		// Frees memory
         setFeedTypeImage(channel, holder);
-        // A suppressed channel ends here with a blank tag, a null bitmap and just the title and
-        // feed-type icon.
+        // A suppressed channel ends here with a blank tag, a null bitmap, no load in flight and
+        // just the title and feed-type icon.
         if (!channel.getImage().getSuppressImageLoading())
         {
             // The cast requires the loader to be configured with a FuzzyKeyMemoryCache; any other
@@ -76,8 +114,11 @@
             }
             else
             {
-                // The callbacks below run later and capture the holder, so they write the tag of
-                // whatever view the holder points to when loading ends.
+                // The callbacks below may run after this view has been bound elsewhere, so each one
+                // first checks that the view is still waiting for this very load. The load is
+                // recorded before the call because the loader can answer before displayImage
+                // returns, for instance for an empty URL.
+                final PendingLoad pendingLoad = startPendingLoad(holder, imageUrlToLoad);
                 ImageLoader.getInstance().displayImage(imageUrlToLoad, holder.feedThumbnail, ImageLoaderConfigurator.getImageOptions(channel, true), new ImageLoadingListener()
                 {
                     @Override
@@ -108,14 +149,23 @@
                                     + (reason.getCause() != null ? reason.getCause().getMessage() : reason.getType().name()));
                         }
 
-                        // A blank tag ensures a later bind with the same URL is not skipped as
-                        // already loaded.
-                        setThumnbailTag(holder, "");
+                        // The suppression flag belongs to the channel and is set even if the view
+                        // has moved on; the tag only changes for the current load. A blank tag
+                        // ensures a later bind with the same URL is not skipped as already loaded.
+                        if (finishPendingLoad(holder, pendingLoad))
+                        {
+                            setThumnbailTag(holder, "");
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                     {
+                        // A superseded load must not claim the view or report success.
+                        if (!finishPendingLoad(holder, pendingLoad))
+                        {
+                            return;
+                        }
                         setThumnbailTag(holder, imageUri);
                         if (feedImageLoaderListener != null)
                         {
@@ -126,7 +176,10 @@
                     @Override
                     public void onLoadingCancelled(String imageUri, View view)
                     {
-                        setThumnbailTag(holder, "");
+                        if (finishPendingLoad(holder, pendingLoad))
+                        {
+                            setThumnbailTag(holder, "");
+                        }
                     }
                 });
             }
@@ -151,6 +204,50 @@
     void ensureReusedBitmapIsReset(FeedViewHolder holder)
     {
         holder.feedThumbnail.setImageBitmap(null);
+    }
+
+    /**
+     * Records that the thumbnail view now waits for a new load of imageUrl, replacing any other.
+     */
+    PendingLoad startPendingLoad(FeedViewHolder holder, String imageUrl)
+    {
+        PendingLoad pendingLoad = new PendingLoad(imageUrl);
+        if (holder.feedThumbnail != null)
+            pendingLoads.put(holder.feedThumbnail, pendingLoad);
+        return pendingLoad;
+    }
+
+    /**
+     * Returns the URL the thumbnail view is waiting for, or null when no load is in flight.
+     */
+    String getPendingImageUrl(FeedViewHolder holder)
+    {
+        PendingLoad pendingLoad = holder.feedThumbnail != null ? pendingLoads.get(holder.feedThumbnail) : null;
+        return pendingLoad != null ? pendingLoad.imageUrl : null;
+    }
+
+    /**
+     * Ends the wait for pendingLoad. Returns true only if the view was still waiting for exactly
+     * that load; a superseded load changes nothing.
+     */
+    boolean finishPendingLoad(FeedViewHolder holder, PendingLoad pendingLoad)
+    {
+        if (holder.feedThumbnail == null || pendingLoads.get(holder.feedThumbnail) != pendingLoad)
+            return false;
+        pendingLoads.remove(holder.feedThumbnail);
+        return true;
+    }
+
+    /**
+     * Stops whatever display task the thumbnail view still has and forgets its pending load.
+     */
+    void cancelPendingLoad(FeedViewHolder holder)
+    {
+        if (holder.feedThumbnail != null)
+        {
+            ImageLoader.getInstance().cancelDisplayTask(holder.feedThumbnail);
+            pendingLoads.remove(holder.feedThumbnail);
+        }
     }
 
     /**
